The search history list hides problems with its data and its theme. A file entry whose title does not give both a name and a date is displayed oddly or with an empty field, and nothing in logcat says why. A dark mode switch is equally silent, although rows already bound keep their old colors. Please make both cases diagnosable from the log, without flooding it during scrolling and without writing the user's titles or urls there. What the rows display must not change.

For an entry whose url starts with `FILE###`, `convert` splits the title on `###` and expects exactly two parts. With two parts, they go straight into the title and date views. With any other count, the row shows the raw title with the url beneath, as the comment above the check says. Neither route leaves a trace, so a row that looks wrong on a device gives no hint whether the stored title lacks a separator, has too many, or has an empty half.

Two inputs show the gap. With the url `FILE###/books/notes.txt` and the title `Notes`, the split gives one part, so the row falls back to the raw title and the url. With the title `Notes###`, the split gives `Notes` and an empty string. The size is 2, so the entry passes the check and the date view is set to empty text. The second case is easier to miss, because the code treats it as well formed. A diagnostic that covers only the wrong count would therefore leave out half of the problem.

I put the check in a small private function that receives the parts already split, and I call it before the existing branch. It only reads values, so the `setText` calls still receive what they receive today. For `Notes` at position 3, it logs a warning that the entry at position 3 has 1 part instead of 2, with a title length of 5. For `Notes###`, it reports a blank date part and a title length of 8. A title such as `A###B` returns early and logs nothing. If both halves are blank, only the title part is named, which is enough to point at the entry.

Logging the title or the url would make the entry easiest to find, but these are the user's reading history and do not belong in logcat. The layout position, the part count and the title length are enough to match a warning to a row on the screen. I use `Log.w`, because the data does not have the form that the adapter expects, yet the row is still bound and nothing fails.

`convert` runs on every bind, so an unconditional warning would repeat whenever the row scrolls back into view. I keep a set of the urls already logged and warn only when a url is new to it. The set lives as long as the adapter and holds only the urls of problem entries, so it stays small. The cost is that a second malformed title under the same url is not logged by the same adapter, which I accept.

The other silent spot is `updateDarkMode`, which stores the flag and triggers no rebind. `ReadingSearchFragment` passes `isDarkMode` both to the constructor and to this function, so some calls probably carry the value that the adapter already has. I therefore log at debug level only when the value differs. The message gives the old value, the new value and the item count, and it says that bound rows keep their colors until they are bound again. I considered calling `notifyDataSetChanged` here instead, but that changes behavior, and the caller may already refresh the list itself, which still has to be checked. The function's comment says that it only stores the flag, so I reword it.

A test should bind `Notes`, `Notes###`, `###B` and `A###B` under file urls, and expect one warning for each of the first three and none for the last. Binding the same malformed entry twice should still give one warning, and no message should contain the title or the url. For the flag, a call with the current value should log nothing, and a call with the opposite value should log one line. These tests need a `Log` that can be observed, because plain JVM unit tests have only a stub of it.

@@ -5,6 +5,7 @@
  */
 package com.solnevia.browser.reading.bookshelf
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,12 +17,16 @@
 class SearchHistoryAdapter(private var histories: MutableList<ChapterHistory>, private var darkMode: Boolean): BaseQuickAdapter<ChapterHistory, BaseViewHolder>(R.layout.item_bookmark, histories),
         DarkModeAware {
 
+    // Urls of the file entries already logged, so that scrolling does not repeat the warning.
+    private val loggedFileUrls = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: ChapterHistory) {
         // When the url starts with FILE###, the title must split into exactly two ###-separated
         // parts. For example, "A###B" puts A in the title and B in the date slot. Any other count
         // shows the raw title with the url beneath.
         if (item.url.startsWith("FILE###")) {
             val strings = item.title.split("###")
+            logUnexpectedFileTitle(holder, item, strings)
             if (strings.size == 2) {
                 holder.setText(R.id.item_bookmark_title, strings[0])
                 holder.setText(R.id.item_bookmark_last_readdate, strings[1])
@@ -52,9 +57,32 @@
     }
 
     /**
-     * Only stores the flag; no rebind is triggered here.
+     * Stores the flag and logs when it changes; no rebind is triggered here.
      */
     fun updateDarkMode(darkMode: Boolean) {
+        if (this.darkMode != darkMode) {
+            Log.d(TAG, "darkMode ${this.darkMode} -> $darkMode, bound rows keep their colors until bound again (itemCount=$itemCount)")
+        }
         this.darkMode = darkMode
     }
+
+    /**
+     * Warns once per url about a file entry whose title does not give both a title and a date.
+     * The title and url stay out of the log because they are the user's reading history.
+     */
+    private fun logUnexpectedFileTitle(holder: BaseViewHolder, item: ChapterHistory, strings: List<String>) {
+        val problem = when {
+            strings.size != 2 -> "has ${strings.size} ###-separated part(s) instead of 2, showing the raw title and url"
+            strings[0].isBlank() -> "has a blank title part"
+            strings[1].isBlank() -> "has a blank date part"
+            else -> return
+        }
+        if (loggedFileUrls.add(item.url)) {
+            Log.w(TAG, "File entry at position ${holder.layoutPosition} $problem (title length ${item.title.length})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchHistoryAdapter"
+    }
 }
